The detail mapper can only return the full set of rows for a vehicle over a date range: basic info, both battery algorithm lists, temperature rise, voltage anomaly and insulation anomaly. For a long range on a busy vehicle that means loading every record into memory and shipping it to the client at once. We need each of these six range queries to also be available in a paged form, where the caller asks for a slice of the results. The existing unpaged queries must keep working exactly as they do now for current callers.

The interface is a MyBatis mapper with nine methods. Two return a single latest record: `selectLatestBasicInfo` and `selectLatestBatteryAlgo`, plus `selectLatestRunTime`, which returns a string. The other six all take the same triple of `vin`, `startDate` and `endDate` and return a `List` of the matching entity type. Nothing in those six signatures lets a caller bound the result size. Whatever the SQL behind them matches is materialised as a list in one go.

The service layer passes `req.getVin()`, `req.getStartDate()` and `req.getEndDate()` straight through and receives the whole list. These algorithm tables are probably written per sampling interval, so a month of data for one vehicle can easily run into many thousands of rows. There is no way today to show that page by page without fetching everything first.

I want to give every range query a paged sibling. The sibling takes the same three filters plus an `offset` and a `limit`, bound with `@Param` like the existing ones so the XML can reference `#{offset}` and `#{limit}`. That makes six new declarations, one beside each existing range method: `selectBasicInfoPage`, `selectBatteryAlgoListPage`, `selectBatteryAlgoPage`, `selectTempRisePage`, `selectVoltagePage` and `selectInsulationPage`.

Each new method returns the same element type as its unpaged counterpart. The service can therefore reuse whatever mapping it already does on the list. The two battery queries currently share an identical signature but are separate statements, probably with different columns or ordering. I give each its own paged form rather than guessing which one is canonical.

There are other ways to do this, and I reject them. Overloading the existing names with two extra parameters is tempting, but MyBatis keys mapped statements by the interface method name. An overloaded `selectBasicInfoList` would collide with the existing statement id, so the new methods need distinct names.

MyBatis's `RowBounds` would avoid touching the SQL. However, it skips rows on the client side of the result set, so the database still produces and streams the full range. That is exactly the cost this change is meant to remove.

A pagination plugin that intercepts queries would also work. Nothing in this mapper uses one, though, and adding a dependency for six statements is out of proportion. Explicit offset and limit parameters push the slicing into the SQL where it belongs.

I choose `offset` as a row offset rather than a page number. The statement can then use `LIMIT #{limit} OFFSET #{offset}` directly without arithmetic in the XML. A caller asking for page 3 with 50 rows per page passes an offset of 100 and a limit of 50. I use primitive `int` for both. A missing value is then a compile-time problem in the service instead of a null reaching the SQL.

An example makes the difference concrete. Take a vin with `startDate` "2024-01-01" and `endDate` "2024-01-31". Under the present lines, `selectTempRiseAlgo` returns every matching temperature rise row as one list. Under the new lines, `selectTempRisePage` with offset 0 and limit 50 returns at most the first 50 of those rows. A second call with offset 50 returns the next slice, and an offset past the last row returns an empty list rather than an error. The existing `selectTempRiseAlgo` with the same three arguments still returns the full list. Every current call in the service keeps compiling and behaving as it does today, because none of the existing declarations change.

Two edge cases matter. First, paging is only meaningful if the order is stable. The statements behind the new methods need an `ORDER BY` on the record time with a unique tie-breaker, such as the primary key. Otherwise rows sharing a timestamp can appear on two pages or on none. Second, a limit of 0 yields an empty list, and negative values would be rejected by most databases. Validating those belongs in the service before the mapper is called, not in this interface.

Beyond this interface, the mapper XML has to gain six `select` statements whose ids match the new method names. Until they exist, calling one of the new methods would fail with a binding error. Startup and the existing methods are unaffected. The statements should probably reuse the existing `where` fragments for vin and date range, so the paged and unpaged forms cannot drift apart in what they match.

Tests should pin down the following. For a fixed vin and range, concatenating consecutive pages with a fixed limit reproduces exactly the list returned by the corresponding unpaged method, in the same order. An offset at or beyond the total row count returns an empty list. A limit larger than the remaining rows returns only the remainder. One such test per new method is enough, since they share the same shape.

@@ -37,6 +37,17 @@
     List<VehicleBasicInfo> selectBasicInfoList(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
     /**
+     * 分页查询车辆基本信息列表
+     * @param vin 车辆vin码
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 基本信息列表
+     */
+    List<VehicleBasicInfo> selectBasicInfoPage(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
      * 查询车辆电池算法列表
      * @param vin 车辆vin码
      * @param startDate 开始日期
@@ -44,6 +55,17 @@
      * @return 电池算法列表
      */
     List<VehicleBatteryAlgorithm> selectBatteryAlgoList(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * 分页查询车辆电池算法列表
+     * @param vin 车辆vin码
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 电池算法列表
+     */
+    List<VehicleBatteryAlgorithm> selectBatteryAlgoListPage(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("offset") int offset, @Param("limit") int limit);
 
     /**
      * 查询最新电池算法
@@ -60,6 +82,17 @@
      * @return 电池算法列表
      */
     List<VehicleBatteryAlgorithm> selectBatteryAlgo(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * 分页查询车辆电池算法
+     * @param vin 车辆vin码
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 电池算法列表
+     */
+    List<VehicleBatteryAlgorithm> selectBatteryAlgoPage(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("offset") int offset, @Param("limit") int limit);
     
     /**
      * 查询车辆温升算法
@@ -71,6 +104,17 @@
     List<TemperatureRiseAlgorithm> selectTempRiseAlgo(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
     /**
+     * 分页查询车辆温升算法
+     * @param vin 车辆vin码
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 温升算法列表
+     */
+    List<TemperatureRiseAlgorithm> selectTempRisePage(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
      * 查询车辆电压异常算法
      * @param vin 车辆vin码
      * @param startDate 开始日期  
@@ -78,6 +122,17 @@
      * @return 电压异常算法列表
      */
     List<VoltageAnomalyAlgorithm> selectVoltageAlgo(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate);
+
+    /**
+     * 分页查询车辆电压异常算法
+     * @param vin 车辆vin码
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 电压异常算法列表
+     */
+    List<VoltageAnomalyAlgorithm> selectVoltagePage(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("offset") int offset, @Param("limit") int limit);
 
     /**
      * 查询车辆绝缘异常算法
@@ -88,4 +143,15 @@
      */
     List<InsulationAnomalyAlgorithm> selectInsulationAlgo(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate);
 
+    /**
+     * 分页查询车辆绝缘异常算法
+     * @param vin 车辆vin码
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param offset 起始偏移量
+     * @param limit 每页条数
+     * @return 绝缘异常算法列表
+     */
+    List<InsulationAnomalyAlgorithm> selectInsulationPage(@Param("vin") String vin, @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("offset") int offset, @Param("limit") int limit);
+
 }
